Paging in the personal card list gets out of step with what is on screen. A failed load-more still counts as a page, so the next pull skips it, and any failure puts up the full failed state even over loaded cards. An answer that arrives after another load has started is treated as the wrong page.

Only pages that brought cards should count. A failure should keep existing cards and show on the pull indicator. The latest load should win. Retry should fetch the first page, also after an empty preloaded list, and a rebuilt view should start from page one.

The root of this is one field doing three jobs. The `page` counter is the number sent to `getUserTopicCards`, it is what `bindData` consults to choose between replacing and appending, and it is what `onComplete` consults to choose between `finishRefresh` and `finishLoadMore`. Those are facts about three different moments: what I want next, what this answer belongs to, and which indicator is spinning. They only agree while exactly one request runs at a time and every request succeeds.

The failure case is the easiest to see. `onLoadMore` does `page++` before calling `loadData`, and `onError` never takes it back. Suppose pages 1 and 2 are on the list. A pull sets `page` to 3, the request fails, and `page` stays at 3. The next pull sets it to 4, so page 4 is appended right after page 2 and the cards of page 3 are missing with no sign that anything went wrong. Only the retry callback, which repeats the current number, would still ask for 3.

With the position recorded separately, the same sequence reads differently. `loadedPage` is 2, the pull requests `loadedPage + 1`, which is 3, and the failure leaves `loadedPage` at 2. The next pull requests 3 again. When it brings cards, `loadedPage` becomes 3 and only then does 4 become the next page.

The overlap case is worse, because it puts wrong content on the list. Say a load-more for page 3 is in flight and a refresh starts. `onRefresh` sets `page` to 1. If the page 3 answer arrives first, `bindData` sees `page == 1` and treats it as a first page, so page 3 takes the place of the whole list until the refresh answers. The completion handler also reads 1 and stops the refresh indicator although the refresh is still running. The pull layout may well prevent most overlaps by gesture, but the initial load and the retry do not start from a gesture, so I do not want to lean on that.

The simple repair would be to decrement `page` in `onError`. I reject it because it mends only the first case. With two requests under way, a decrement could land after `onRefresh` has set the counter to 1 and leave it at 0, and the answers would still be read against whatever the field holds at that moment. Copying `page` into a local inside `loadData` gets closer, but it does not tell me whether an answer is still wanted.

So each load gets a small object of its own, holding its page number, whether a load-more pull started it, and whether it failed. The callback captures that object, and the fragment remembers the latest one in `currentRequest`. An answer whose object is not the current one is dropped before it reaches `bindData`. In the overlap example the page 3 answer is ignored, the refresh answer binds as page 1, and the next pull asks for page 2.

The indicator needs a slightly finer rule than the list. An overtaken load-more should still close its own footer, since nothing else will. An overtaken first-page load must not close the refresh header while a newer first-page load is using it. `finishIndicator` therefore stays quiet only when the request is no longer the current one and either there is no current request or the newer one uses the same indicator. Keeping the gesture next to the page number matters here too: a load-more pull made while `loadedPage` is 0 asks for page 1, and judging by the number alone would stop the wrong indicator.

On failure the present `onError` calls `loadFailed` every time. With cards already loaded that most likely hides them behind a full-screen message because one later page did not arrive. I limit the failed state to `loadedPage == 0`, where there is nothing to protect. Otherwise the user learns of the failure from the indicator, by passing the outcome to `finishRefresh` and `finishLoadMore`, whose boolean forms belong to the layout library already in use.

The position moves only when an answer holds cards. An empty later page still goes through `loadSuccess` and the append as it does today, but it no longer counts, so a further pull asks for the same number again instead of wandering off to higher ones. A null result returns early and leaves the position alone as well. An empty first page sets it to 0, because the server has just said that there are no cards for this tab. I considered using an empty page to switch load-more off altogether, but whether emptiness reliably means the end of the list still has to be checked with the server side, and paging correctness does not depend on it.

Retry becomes simpler as a result. The failed state now appears only when no page counts as loaded, so the callback always wants the first page. I also install it before the preloaded branch. At present an empty preloaded list returns before `setCallback` runs, so a refresh from there that fails offers a retry with no callback behind it.

The preloaded list stands for page 1, so its branch sets `loadedPage` to `FIRST_PAGE` after binding and stops the refresh indicator directly. The old choice between two indicators there has no meaning once the page is known to be the first. The provider registered on that path has no person id or tab name, and I leave that as it is, since it has nothing to do with paging.

`initialize` also has to reset this state. If it runs again for a new view, the old counter could still be 3 and the network branch would request page 3 as its opening load. An `adapter` kept from the previous view would also stop `bindData` from building one for the new `recyclerView`, as the adapter is attached where it is built. Clearing `loadedPage`, `currentRequest` and `adapter` beside the view lookups keeps them in line with the view they describe. I leave `onDestroyView` out of this, because whether the base class always calls `initialize` after it is something I would have to check first.

From outside nothing has to be adapted. `PersonCenterActivity` and `PersonalActivity` both create the fragment with its plain constructor, and the paging fields and `loadData` are private. The request keeps the same three arguments, and page numbers still start at 1.

Tests should pin the sequences rather than the fields. With pages 1 and 2 loaded and page 3 failing, the cards stay, the failed state does not appear, and the next pull requests 3. With page 3 in flight and a refresh started, a late page 3 answer leaves the list untouched while its footer still closes. A failed first load shows the failed state and its retry requests page 1. An empty page 3 followed by another pull requests 3 again, and an empty preloaded list followed by a failed refresh gives a retry that works.

@@ -2,10 +2,10 @@
  * Shows one tab of a user's topic cards in a two-column staggered grid with pull-to-refresh and
  * load-more. parseArguments reads the user id, tab index and an optional preloaded JSON card list.
  * initialize either binds that list directly or, when it is absent, requests the first page from
- * the server. onRefresh resets the shared page counter to 1 and onLoadMore increments it before
- * each request. bindData then builds the adapter, replaces its contents on page 1, or appends
- * later pages, and the same counter decides whether the refresh or the load-more indicator is
- * finished.
+ * the server. Every request carries its own page number and the gesture that started it: onRefresh
+ * asks for page 1 and onLoadMore for the page after the last one loaded. bindData then builds the
+ * adapter, replaces its contents on page 1, or appends later pages. The paging position moves only
+ * when a page brings cards, and a request overtaken by a newer one no longer touches the list.
  */
 package com.selledex.alpha.personal.fragment;
 
@@ -46,11 +46,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingStatusViewAlpha loadingStatusView;
     /**
-     * Page number sent to getUserTopicCards, starting at 1. It is read by bindData to choose
-     * between replacing and appending, and by the completion handlers to choose finishRefresh or
-     * finishLoadMore.
-     */
-    private int page = 1;
+     * Number of the first page as getUserTopicCards counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought cards, or 0 while no page has. It moves only after an answer with
+     * cards, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request started last. Answers to any other request are out of date and must not change
+     * the list, the loading view or loadedPage.
+     */
+    private PageRequest currentRequest;
     /**
      * Preloaded cards taken from the arguments; only initialize reads them.
      */
@@ -100,6 +108,14 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.comment_list_smart_refresh);
         loadingStatusView = (LoadingStatusViewAlpha) findViewById(R.id.loading_status_view);
         topShadow = findViewById(R.id.top_shadow);
+        // The views found above hold no cards yet, so paging starts over together with them. The
+        // adapter goes too, because bindData attaches it to recyclerView only when building it.
+        loadedPage = 0;
+        currentRequest = null;
+        adapter = null;
+        // The failed state is shown only while no page is loaded, so retry always wants the first
+        // page. Installed here so that no early return below can skip it.
+        loadingStatusView.setCallback(() -> loadData(FIRST_PAGE, false));
         // Two vertical columns; each card's height decides which column it lands in.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Adds a 5dp gap on the outer edge of each column: left for span 0 and right for span 1.
@@ -126,10 +142,9 @@
         });
         // This fragment handles both pull-to-refresh and load-more.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Preloaded data path. page is still at its initial 1 here, so the empty check can only
-        // match on the first bind.
+        // Preloaded data path. The list from the arguments stands for the first page.
         if (cards != null) {
-            if (cards.size() == 0 && page == 1) {
+            if (cards.size() == 0) {
                 // Tab values other than 0 and 1 show no empty message.
                 switch (tab) {
                     case 0:
@@ -139,7 +154,7 @@
                         loadingStatusView.loadEmptyData(getString(R.string.personal_like_empty));
                         break;
                 }
-                // Returning here also skips installing the retry callback below.
+                // loadedPage stays 0, so a load-more from here asks for the first page.
                 return;
             }
             loadingStatusView.loadSuccess();
@@ -148,49 +163,70 @@
             // Unlike bindData, this registers the provider without a person id or tab name.
             adapter.addViewProvider(0, new WaterfallsFlowTopicCardProvider());
             recyclerView.setAdapter(adapter);
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            // The next load-more continues after the preloaded cards.
+            loadedPage = FIRST_PAGE;
+            smartRefreshLayout.finishRefresh();
         } else {
             // No preloaded list, so the first page comes from the server.
-            loadData();
-        }
-
-        // The retry button on the loading view re-requests whatever page is current.
-        loadingStatusView.setCallback(() -> loadData());
+            loadData(FIRST_PAGE, false);
+        }
     }
 
 
     /**
      * 发请求更新数据
-     */
-    private void loadData() {
-        // Fetches the current page for this user and tab. Success goes to bindData, any error
-        // shows the failed state, and completion stops whichever indicator matches page.
-        ApiService.getApi().getUserTopicCards(userId, page, tab).enqueue(new BusinessCallback<PersonBean>(0) {
+     *
+     * @param requestPage  page to fetch for this user and tab
+     * @param fromLoadMore true when a load-more pull started the request, false for a refresh, a
+     *                     retry or the initial load
+     */
+    private void loadData(int requestPage, boolean fromLoadMore) {
+        // From here on this is the only request whose answer may change the list.
+        final PageRequest request = new PageRequest(requestPage, fromLoadMore);
+        currentRequest = request;
+        ApiService.getApi().getUserTopicCards(userId, request.page, tab).enqueue(new BusinessCallback<PersonBean>(0) {
             @Override
             public void onSuccess(int requestCode, PersonBean result, GMResponse<PersonBean> response) {
-                bindData(result);
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (request != currentRequest) {
+                    return;
+                }
+                bindData(result, request.page);
             }
 
             @Override
             public void onError(int code, int errorNo, String message) {
-                loadingStatusView.loadFailed();
+                request.failed = true;
+                // Loaded cards stay on screen; the indicator reports the failure instead. The full
+                // failed state is only for a list that has nothing to show.
+                if (request == currentRequest && loadedPage == 0) {
+                    loadingStatusView.loadFailed();
+                }
             }
 
             @Override
             public void onComplete(int requestCode, Call call) {
                 super.onComplete(requestCode, call);
-                // page is read when the response completes, not when the request was sent.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishIndicator(request);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the given request and tells it whether the load worked.
+     * An overtaken request leaves the indicator alone when the newer request uses the same one,
+     * because that one is still waiting for its own answer.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request != currentRequest
+                && (currentRequest == null || currentRequest.fromLoadMore == request.fromLoadMore)) {
+            return;
+        }
+        if (request.fromLoadMore) {
+            smartRefreshLayout.finishLoadMore(!request.failed);
+        } else {
+            smartRefreshLayout.finishRefresh(!request.failed);
+        }
     }
 
     /**
@@ -204,14 +240,16 @@
     }
 
 
-    private void bindData(PersonBean result) {
-        // A null result leaves the loading view and list as they are.
+    private void bindData(PersonBean result, int requestPage) {
+        // A null result leaves the loading view, the list and loadedPage as they are.
         if (result == null) {
             return;
         }
         // Only an empty first page shows the empty message. An empty later page falls through,
         // marks success and appends nothing.
-        if (result.cards.size() == 0 && page == 1) {
+        if (result.cards.size() == 0 && requestPage == FIRST_PAGE) {
+            // The tab has no cards any more, so paging is back at its start.
+            loadedPage = 0;
             switch (tab) {
                 case 0:
                     loadingStatusView.loadEmptyData(getString(R.string.personal_production_empty));
@@ -227,9 +265,14 @@
 
         List<CardBean> cardBeans = DataConverter.convertNew(result.cards, true);
 
+        // An empty later page does not count, so the next load-more asks for it again.
+        if (result.cards.size() > 0) {
+            loadedPage = requestPage;
+        }
+
         // Page 1 either builds the adapter once or replaces its contents. Later pages append,
         // or build the adapter if no earlier load has built it.
-        if (page == 1 || adapter == null) {
+        if (requestPage == FIRST_PAGE || adapter == null) {
             if (adapter == null) {
                 adapter = new AlphaCardViewAdapter(mContext, cardBeans);
                 // Tab 1 uses the lowercased like-tab title as the tab name and any other tab uses
@@ -257,16 +300,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so bindData sees a page above 1 and appends.
-        page++;
-        loadData();
+        // loadedPage itself moves only once the cards have arrived. While nothing is loaded this
+        // asks for the first page.
+        loadData(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes bindData replace the list and makes completion call finishRefresh.
-        page = 1;
-        loadData();
+        // The first page makes bindData replace the list. Until it arrives, loadedPage still
+        // describes the cards on screen, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE, false);
+    }
+
+    /**
+     * One page load, from its start to its completion. The callback holds on to it, so an answer is
+     * always judged by the request it belongs to and not by what has been started since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Picks the indicator to stop. The page number cannot do that, because a load-more on an
+         * empty list asks for the first page.
+         */
+        final boolean fromLoadMore;
+        /**
+         * Set by onError and read on completion.
+         */
+        boolean failed;
+
+        PageRequest(int page, boolean fromLoadMore) {
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
     }
 
 }
